Several tests in the photo-edit suite repeat the bodies of the suite's own helpers instead of calling them, so the same logic lives in more than one copy. The way an editor is built and settled is written out once in open and again in the flip test. The canvas render is coded once in render and again in settle. The check that a new photo has taken the old one's place is copied into two tests. The helpers should cover these steps so a fix lands in one spot. A failed replacement check should also say which path was wrong.

The suite already has a set of helpers that drive an editor: open, settle, canvas, items, render, shown and savedAt. Several tests still spell out work those helpers do. open builds the activity with Robolectric.buildActivity(editor, i).setup().get() and passes it to settle. The flip test, which reaches Collage_Create through the splash, home screen and picker, ends with the same expression written out for Collage_Create.class and the launch intent. The comment explaining why settle follows the build sits only in open, so the second copy has no explanation.

settle also repeats render. Each round it creates a bitmap the size of the canvas view and draws the view into it, which is exactly what render does for canvas(a). The one real difference is that settle must tolerate an activity with no canvas, such as the filter screen. It checks the view for null before drawing, while render would fail on that activity. So the repetition is only the drawing, and the null check has to stay in settle.

The third repetition is in the filter test and the change-photo test. After the editor receives the result, each builds a list of the photo items' image paths, asserts that the new path is in it and the original is not. Those are five identical lines apart from the name of the new path, saved in one test and chosen in the other. The assertions carry no message, so a failure shows only "AssertionError" and says nothing about which photo the canvas actually holds.

I will add a start helper that takes the editor class and the intent, builds and sets up the activity, and returns it settled. open will end by calling it, and the flip test's last launch step will too. The comment about settle leaving no queued work moves into start and now says when start returns. open keeps its job of setting AppConfig.orientation and AppConfig.lastFrameId and building the intent with the photo ids, so nothing changes for callers. The suite's other use of setUp, from the text dialog tests, is untouched.

I considered pushing the splash and home screen through start as well, since they also use buildActivity(...).setup().get(). I am not doing that. start settles, and settling drains the background list and idles the looper. For Loder_Views that would change how the test waits for the splash, which it does deliberately with idleFor three seconds. start therefore stays for editors, where settling right after setup is already the pattern.

In settle, the view lookup becomes canvas(a), and the draw becomes render(a) behind the same view != null test. The loop condition, the copy of the background list, the clearing and the looper idle all stay as they are. The rendered bitmap was discarded before and is discarded now. Only the drawing as a side effect matters, since it is what lets the canvas lay out its items before queued work runs. render calls canvas(a) three times, which means three more findViewById calls per round. That is a negligible cost in a test, and it is worth it to have one description of how the canvas is drawn.

For the replacement check I will add a helper taking the activity, the original path and the new path. It collects the paths through items(a, false) as both tests do and makes the same two assertions in the same order: first that the new path is present, then that the original is gone. Each assertion gets a message that names the offending path and prints the collected list, which sharpens the check without loosening it. The helper returns nothing. The filter test still picks the replacement item itself with items(a, false).get(1), next to its comment about the flip, so that assumption stays visible where it is used.

An example shows how the messages help. Suppose the change-photo result arrives but the editor keeps photo a. The list then holds a's path and b's path and not c's. Today the test stops at assertTrue(paths.contains(chosen)) with a bare AssertionError. With the helper it stops at the same assertion, and the message names c.png as missing and lists the two paths that are there. When the replacement does work, the list holds c's path and b's, both assertions pass, and the test ends as before.

The flip test is a different case. Its check is assertFalse(canvas(a).getPhoto().contains(before)), which compares item objects rather than paths, and it never knows the flipped file's path before it reads it. Forcing it through the path helper would mean asserting something about the flipped file's name that the test does not assert today. So I leave that check alone and only route its launch through start.

Nothing observable to other tests changes. near, shown and savedAt keep their signatures and bodies, so the text dialog test's call of savedAt(a, shown(...)) behaves as it does now. The static background list, the overridden AsyncTask executor and setUp are not touched. A good confirmation is that all four tests keep passing unchanged. The one extra thing to pin down is that a test which deliberately leaves the original photo in place fails inside the helper with a message naming that original path. That shows the message carries the information it is meant to.

@@ -128,19 +128,24 @@
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), editor)
 				.putExtra("type", CollageApplication.defaultAlpha).putExtra("frame", AppConfig.lastFrameId)
 				.putExtra("photo_id_list", ids);
+		return start(editor, i);
+	}
+
+	/** Builds and sets up an editor for the intent, then settles it, as open and the app's own launch do. */
+	static <T extends Activity> T start(Class<T> editor, Intent i) {
 		// settle leaves no queued background work, so whatever the editor queued while starting
-		// has run when open returns.
+		// has run when start returns.
 		return settle(Robolectric.buildActivity(editor, i).setup().get());
 	}
 
 	/** Draws the canvas and runs the queued background work until none is left. */
 	static <T extends Activity> T settle(T a) {
-		StickerView view = a.findViewById(R.id.clgmagicview);
+		StickerView view = canvas(a);
 		do {
-			// Each round draws the canvas before it drains the queue. An activity without the
-			// canvas view only drains.
+			// Each round draws the canvas, as render does, before it drains the queue. An
+			// activity without the canvas view only drains.
 			if (view != null)
-				view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+				render(a);
 			// Runs a copy and clears the list first. A runnable may queue more work, which lands
 			// in the emptied list and sends the loop round again instead of changing the list
 			// being iterated.
@@ -167,6 +172,18 @@
 			if (o instanceof StickerItem && ((StickerItem) o).isSticker() == stickers)
 				out.add((StickerItem) o);
 		return out;
+	}
+
+	/**
+	 * Checks that the photo at path now has taken the place of the one at original: now is among
+	 * the photo items' image paths and original no longer is.
+	 */
+	static void replaced(Activity a, String original, String now) {
+		List<String> paths = new ArrayList<>();
+		for (StickerItem item : items(a, false))
+			paths.add(item.getImagePath());
+		assertTrue(now + " not on the canvas: " + paths, paths.contains(now));
+		assertFalse(original + " still on the canvas: " + paths, paths.contains(original));
 	}
 
 	/** Taps the item at a point where it is hit and no slot "+" button is. */
@@ -287,7 +304,7 @@
 			grid.performItemClick(null, p, grid.getItemIdAtPosition(p));
 		picker.getView().findViewById(R.id.btnPickerDone).performClick();
 		Intent launch = shadowOf(home).getNextStartedActivity();
-		Collage_Create a = settle(Robolectric.buildActivity(Collage_Create.class, launch).setup().get());
+		Collage_Create a = start(Collage_Create.class, launch);
 
 		StickerItem before = items(a, false).get(0);
 		editDialog(a).findViewById(R.id.linear_flip).performClick();
@@ -348,11 +365,7 @@
 		// Hands the filter's result back to the editor as the answer to request 101.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		settle(a);
-		List<String> paths = new ArrayList<>();
-		for (StickerItem item : items(a, false))
-			paths.add(item.getImagePath());
-		assertTrue(paths.contains(saved));
-		assertFalse(paths.contains(original));
+		replaced(a, original, saved);
 		// As after a flip, the replacement is the second photo item.
 		StickerItem filtered = items(a, false).get(1);
 		// Looks for an equal-channel gray at least 100 away from both black and white, so the
@@ -387,11 +400,7 @@
 		// The result carries a file Uri pointing at a new all-blue photo c.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chosen))));
 		settle(a);
-		List<String> paths = new ArrayList<>();
-		for (StickerItem item : items(a, false))
-			paths.add(item.getImagePath());
-		assertTrue(paths.contains(chosen));
-		assertFalse(paths.contains(original));
+		replaced(a, original, chosen);
 	}
 
 	@Test
